In a vertical menu the rows do not line up. Each row centres its own icon and title, so rows with titles of different lengths start their icons at different distances from the edge, and a text-only row floats somewhere in between. The column looks ragged and is hard to scan.

Rows of a vertical menu should all begin at the same edge, with titles in one column, including those of items without an icon, whatever order items are added in. A vertical menu with no icons at all should not show an empty gap. Horizontal menus should look as they do now.

The fault sits in how addActionItem lays out a single item. It sets the item's orientation according to the menu, icon over title in a row and icon beside title in a column, but then applies Gravity.CENTER whichever way the menu runs. That gravity suits the stacked form and is wrong for the side by side one.

In a vertical menu the item goes into mTrack through addView without layout parameters. A vertical LinearLayout gives such a child MATCH_PARENT as its width, so every row ends up as wide as the widest one. The spare width in the shorter rows is then split evenly on both sides by the centring, and how much there is to split depends on the length of that row's title. The icons therefore start at a different place in each row.

Some figures make it concrete. At density 2 the item's side padding is 16 px, the icon is 64 px wide and the title has 8 px of padding on each side. Suppose one title measures 200 px and another 60 px. Their contents are 280 px and 140 px wide, so both rows become 312 px. At present the long row's icon starts at 16 px and the short row's at 16 plus half of the missing 140, which is 86 px. Once the rows are aligned to the start, both icons sit at 16 px and both titles begin their text at 88 px.

Changing the gravity alone does not finish the job, because an iconResource of 0 leaves the icon out entirely. A text-only title of 70 px in that same menu has 86 px of content and currently begins its text at 121 px. With start gravity and nothing else it would begin at 24 px, under the icons and not under the other titles. It needs the icon's width held free in front of it, which brings its text to 88 px like the rest.

That space should only exist when there is something to line up with. A vertical menu made purely of text would otherwise carry a 32 dp gap down its side for no reason. So the rule has to depend on the whole menu and not on the single item: the width is reserved once at least one item has an icon.

Items arrive one call at a time, which makes order matter. If a text-only item comes first and an icon item second, the first row is already built when the need appears. I give every icon-less row of a vertical menu a slot view straight away, with visibility GONE while no icon has been added, so it takes no room. The first icon turns the waiting slots to INVISIBLE, which makes them take their width without drawing anything, and any slot created later starts out INVISIBLE. The result is the same for either order.

I considered collecting the items and building the rows later, when the full set is known. That would mean moving the work out of addActionItem into whatever moment the popup opens, and callers who add an item to an open menu would probably depend on it happening at once. Small slots that switch visibility keep one item per call, and a visibility change requests a new layout by itself, so an open menu follows along too.

Another route would be to drop the MATCH_PARENT width so that rows wrap their content. The icons would then line up, but the clickable area of a short row would shrink to its content, and tapping the blank part beside a short title would do nothing. Keeping the rows full width and only moving their content avoids that loss.

The slot gets the icon's width but a height of 0. Giving it the full square would also make text-only rows as tall as icon rows, which is a separate matter of taste that nobody needs settled here. The width does have a cost: in a mixed menu a text-only row needs 32 dp more than before, so if its title is the longest, the menu grows by up to that amount, or the title wraps sooner on a narrow screen. That is the price of a shared title column.

For the edge I use Gravity.START together with CENTER_VERTICAL, not LEFT, so a right-to-left layout puts the icons on the right, and a title taller or shorter than its icon stays centred against it. The test for a vertical menu is written as anything other than HORIZONTAL, the same comparison that picks the item's orientation, so an odd value cannot get a side by side row with the stacked alignment. Horizontal menus keep Gravity.CENTER and never receive a slot.

Callers do not have to change anything. Several dialogs and activities build vertical menus, some with QuickAction.VERTICAL and some with a plain 1, and they will all see the new alignment. That includes menus with only text, whose titles move from the centre to the start edge, and icon-only rows, whose icons join the icon column. The click handling and the order of items are untouched, since the slot is a plain child of the item and has no listener of its own. The class comment should state the alignment rule, and the remark that a missing icon is simply left out has to be qualified.

A test should measure and lay out the menu's root and compare positions within the rows. The cases worth pinning are two icon items with titles of unequal length, whose icons must share one left offset; a text-only item added before an icon item and another added after it, whose titles must all start where the icon item's title does; a vertical menu without icons, where the slot must take no width; and a horizontal menu with a text-only item, which must hold nothing but its title.

@@ -1,9 +1,9 @@
 /*
  * The whole view tree is built in code in the constructor: a rounded white column holds the hidden
  * title and divider, then a scroll view wrapping mTrack, to which addActionItem appends one
- * clickable item per call in insertion order. The orientation fixed at construction picks both the
- * track direction and the scroll view type. The click listener is read at click time, so it may be
- * set before or after items are added.
+ * clickable item per call in insertion order. The orientation fixed at construction picks the track
+ * direction, the scroll view type and how the content of each item is aligned. The click listener
+ * is read at click time, so it may be set before or after items are added.
  */
 package com.torvidor;
 
@@ -18,10 +18,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup menu of ActionItems (icon and title) shown at an anchor view. HORIZONTAL lays the items in
  * a row, VERTICAL in a column. A click reports the item's actionId; a sticky item leaves the menu
  * open, any other closes it. setMessage shows a title line above the items.
+ *
+ * In a VERTICAL menu all rows begin at the start edge. As soon as one item has an icon, the items
+ * without one keep its width free, so that all titles begin in the same column.
  */
 public class QuickAction extends PopupWindowsMS {
 	public static final int HORIZONTAL = 0;
@@ -32,6 +38,11 @@
 	public OnActionItemClickListener mItemClickListener;
 	private final LinearLayout mTrack;
 	private final int orientation;
+	// Placeholders of the icon-less rows added to a vertical menu before its first icon. They take
+	// no room until that icon arrives.
+	private final List<View> mWaitingSlots = new ArrayList<>();
+	// Set once a vertical menu holds at least one icon; stays false in a horizontal menu.
+	private boolean mHasIconColumn;
 
 	public QuickAction(Context context, int orientation) {
 		super(context);
@@ -96,14 +107,26 @@
 		// Each item runs across the track: in a horizontal menu it stacks the icon over the title,
 		// and in a vertical one it puts the icon beside the title.
 		item.setOrientation(orientation == HORIZONTAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		item.setGravity(Gravity.CENTER);
+		// The rows of a vertical menu are all as wide as the widest one. Centring their content
+		// would start each icon at a different place, depending on the length of the title.
+		if (orientation == HORIZONTAL) {
+			item.setGravity(Gravity.CENTER);
+		} else {
+			item.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		}
 		item.setPadding((int) (8 * dp), (int) (6 * dp), (int) (8 * dp), (int) (6 * dp));
+		int iconSize = (int) (32 * dp);
 		// An iconResource of 0, or a null or empty title, leaves that part out, so an item can be
-		// icon-only or text-only.
+		// icon-only or text-only. In a vertical menu a slot stands in for the missing icon.
 		if (action.iconResource != 0) {
 			ImageView icon = new ImageView(context);
 			icon.setImageResource(action.iconResource);
-			item.addView(icon, new LinearLayout.LayoutParams((int) (32 * dp), (int) (32 * dp)));
+			item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+			if (orientation != HORIZONTAL) {
+				openIconColumn();
+			}
+		} else if (orientation != HORIZONTAL) {
+			addIconSlot(item, iconSize);
 		}
 		if (action.title != null && action.title.length() > 0) {
 			TextView title = new TextView(context);
@@ -126,6 +149,31 @@
 		mTrack.addView(item);
 	}
 
+	/**
+	 * Puts an empty view of the icon's width into a row without an icon. It is GONE, and so takes
+	 * no room, as long as no item of the menu has an icon.
+	 */
+	private void addIconSlot(LinearLayout item, int width) {
+		View slot = new View(mContext);
+		if (mHasIconColumn) {
+			slot.setVisibility(View.INVISIBLE);
+		} else {
+			slot.setVisibility(View.GONE);
+			mWaitingSlots.add(slot);
+		}
+		// Only the width matters; a height of 0 leaves the row as high as its title makes it.
+		item.addView(slot, new LinearLayout.LayoutParams(width, 0));
+	}
+
+	/** Makes the rows added before the first icon keep the icon's width free as well. */
+	private void openIconColumn() {
+		mHasIconColumn = true;
+		for (View slot : mWaitingSlots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+		mWaitingSlots.clear();
+	}
+
 	public interface OnActionItemClickListener {
 		void onItemClick(int actionId);
 	}
